The rounded/bordered shape builder can only paint a single solid fill colour. Anything that needs a gradient background, such as a top-to-bottom fade on a button or a radial glow, has to fall back to XML drawables or hand-built GradientDrawables, even though this class is already a GradientDrawable. I want the builder to also produce linear gradients in a chosen direction and radial gradients with a given radius. Existing solid-fill, corner and stroke setups must look exactly as they do now. Bad gradient input should fail when the builder is called, not later when the shape is drawn.

Today `init()` always starts with `setColor(builder.fillCollor)`, so the only fill a `BnShape` can have is one solid colour. The fill default is -1, which is opaque white. The builder records the fill colour, the corner radii and the stroke, and nothing else. Yet the class extends `GradientDrawable`, which can draw linear and radial gradients. Someone who wants a gradient has to leave this builder behind, and then they lose its corner and stroke handling as well. That gap is worth closing inside the builder itself.

I keep the builder's existing pattern. Setters only store values in fields, and `build()` applies them through `init()` to the one `BnShape` made in the constructor. I add fields for the gradient colours, the orientation (default `TOP_BOTTOM`), the gradient type (default `LINEAR_GRADIENT`) and a radius for the radial case. The colour array stays null until someone asks for a gradient. `init()` then branches on it. With colours present, it sets the gradient type. For radial it also sets the radius and centres the gradient at 0.5/0.5; for linear it sets the orientation. Then it calls `setColors`. With no colours, it calls `setColor(builder.fillCollor)` exactly as before. Corner and stroke handling after that stays untouched, so a gradient shape can still be rounded and bordered.

The caller-facing surface is two builder methods. `makeGradient(orientation, colors...)` gives a linear gradient, and `makeRadialGradient(radius, colors...)` gives a radial one. The names follow the existing `makeRadius` and `makeStroke`. Varargs keeps the common two-colour call short. I thought about a single generic method that takes the type as an int. But the radius only means something for radial and the orientation only for linear, so two methods stop callers from passing a pointless parameter and make it clear what each one needs.

Precedence between solid and gradient fills follows the rule the builder already uses for `setRoundRadius` and `makeRadius`: the last call wins. Each gradient method overwrites the colour array. `setFillColor` now also nulls the array, so calling it after a gradient brings the solid fill back. The reverse direction needs nothing extra, because a non-null array simply takes priority in `init()`. This matters more than it would elsewhere, because `build()` reapplies state to the same drawable every time. Calling `setFillColor` and then `build()` again must really turn the shape solid, and the else branch's `setColor` call is what switches the underlying drawable back.

For validation, a gradient needs at least two colours, and a radial gradient needs a positive radius. If either is wrong, the failure would otherwise surface only when the shader is built during drawing, far away from the code that caused it. So both methods throw `IllegalArgumentException` straight away, through one small private helper for the colour check. A null orientation is rejected the same way, since the drawable could not lay out a linear gradient without one. The helper also clones the array. A caller who reuses or mutates their `int[]` after the call must not quietly change a shape that gets rebuilt later.

Existing callers elsewhere in the layout code use `new BnShape.Builder()` with the existing setters and `build()`. For them `gradientColors` is always null, so `init()` runs the same `setColor(fillCollor)` followed by the same stroke and corner logic. Their output does not change. The only change to an existing setter is that `setFillColor` clears a field that is null in every existing flow.

Two examples. Take `new Builder().makeGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF).setRoundRadius(8).build()`. Currently this cannot be expressed at all; the nearest option is `setFillColor(0xFFFF0000)`, which gives a flat red. With the new builder, `init()` sets the type to `LINEAR_GRADIENT`, the orientation to top-to-bottom and the colours to red then blue, and the corner radius of 8 still applies. Now take the same builder, call `setFillColor(0xFF00FF00)` and build again. The colour array is cleared, `init()` takes the else branch and calls `setColor(0xFF00FF00)`, and the same `BnShape` instance turns solid green. `makeGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFF0000)` throws immediately because it has only one colour, and `makeRadialGradient(0, a, b)` throws because the radius is not above 0.

The comments need updating too. The class Javadoc only mentions rounded and bordered shapes, so I extend it to mention gradient fills. The `init()` Javadoc says the fill defaults to opaque white; that now holds only when no gradient colours are set, so I reword it to state that gradients replace the solid fill. The file-level comment about setters recording values and `build()` applying them stays accurate as it is.

Tests should pin down the following. A default builder still produces a white solid fill. Linear and radial gradients set the expected type and colours. The last call wins when switching between solid and gradient on one builder across repeated `build()` calls. A single-colour array, a null array, a zero radius and a null orientation are each rejected. Mutating the caller's array after `makeGradient` has no effect on the next build. Corners and stroke still apply on top of a gradient fill.

@@ -8,7 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 圆角或者带有边框的shape
+ * 圆角、带有边框或者渐变填充的shape
  */
 public class BnShape extends GradientDrawable {
     Builder builder;
@@ -19,11 +19,22 @@
 
     /**
      * A positive uniform radius takes precedence over per-corner radii. The stroke is skipped
-     * while the width stays at its default of -1 or is 0. The fill default of -1 is 0xFFFFFFFF,
-     * which is opaque white.
+     * while the width stays at its default of -1 or is 0. When gradient colours are set they
+     * replace the solid fill; otherwise the fill default of -1 is 0xFFFFFFFF, which is opaque white.
      */
     protected void init() {
-        setColor(builder.fillCollor);//填充颜色
+        if (builder.gradientColors != null) {
+            setGradientType(builder.gradientType);//渐变类型
+            if (builder.gradientType == RADIAL_GRADIENT) {
+                setGradientCenter(0.5f, 0.5f);
+                setGradientRadius(builder.gradientRadius);
+            } else {
+                setOrientation(builder.gradientOrientation);
+            }
+            setColors(builder.gradientColors);//渐变颜色
+        } else {
+            setColor(builder.fillCollor);//填充颜色
+        }
         if (builder.strokeWidth > 0)
             setStroke(builder.strokeWidth, builder.strokeColor);//边框宽度,边框颜色
         if (builder.roundRadius > 0) {
@@ -43,6 +54,10 @@
         float[] roundRadii;
         int strokeWidth = -1;//边框宽度
         int strokeColor = -1;//边框颜色
+        int[] gradientColors;//渐变颜色
+        GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        float gradientRadius;
         BnShape bnShape;
 
         /**
@@ -55,6 +70,7 @@
 
         public Builder setFillColor(int fillCollor) {
             this.fillCollor = fillCollor;
+            this.gradientColors = null;
             return this;
         }
 
@@ -85,6 +101,41 @@
             return this;
         }
 
+        /**
+         * Fills the shape with a linear gradient running along the given orientation. At least two
+         * colours are needed; the gradient replaces the solid fill until setFillColor is called again.
+         */
+        public Builder makeGradient(GradientDrawable.Orientation orientation, int... colors) {
+            if (orientation == null) {
+                throw new IllegalArgumentException("orientation must not be null");
+            }
+            this.gradientColors = checkColors(colors);
+            this.gradientOrientation = orientation;
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a radial gradient from its centre, reaching radius pixels outwards.
+         * At least two colours are needed and the radius must be positive.
+         */
+        public Builder makeRadialGradient(float radius, int... colors) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be > 0");
+            }
+            this.gradientColors = checkColors(colors);
+            this.gradientRadius = radius;
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            return this;
+        }
+
+        private static int[] checkColors(int[] colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors");
+            }
+            return colors.clone();
+        }
+
         public BnShape build() {
             bnShape.init();
             return bnShape;
